Vertical spacing between page rows depends on the order in which rows happen to be created. When an editorial row asks for the margin next to it to go, a row above that does not exist yet never hears of it, and a row below that already exists can be missed. A pager row loses its cleared margins whenever it is rebuilt, and spacing from earlier content survives clearing the holder state. The same page should show the same gaps whatever the creation order, rebuilds included, and clearing the holder state should drop old spacing while rows still in use keep theirs.

The adapter lets an Ed1ViewHolder row carry a marker that clears its own top margin, its own bottom margin or both, along with the facing margin of the row next to it. That only works if the neighbour learns of it, and the present code has several ways for the message to get lost. All of them come from treating a spacing request as a one-time action on a holder instead of as a fact about a row.

The upward direction is the plainest case. clearTopSpacing changes the row above only if that holder is in viewHolders, and otherwise does nothing at all. If row 5 has IGNORE_TOP and is created before row 4, which probably happens when a list opens at a restored position, nothing is written down. Row 4 later finds no record and keeps its bottom margin for good.

The downward direction does keep a record, but its test is wrong. clearBottomSpacing compares position + 1 with viewHolders.size(), which is the number of cached holders and not the highest cached position. Suppose only rows 5 and 6 are cached and row 4 is created with IGNORE_BOTTOM. The check is 5 < 2, which fails, so IGNORE_TOP is stored for row 5. Row 5 already exists, its record is read only on first creation, and its top margin stays.

The third loss is in onCreateViewHolder. A cached BaseViewPagerVh is replaced by a holder on a newly inflated view, its tags are set again and it is put back in the cache, but spacing is never applied to it. Whatever margins the earlier holder had cleared are gone. Even calling the first-creation routine there would not be enough today, because a change made directly to a cached neighbour is not recorded anywhere.

So the idea is to make spacingRecords the full account of which sides of each row are cleared, whether or not the holder exists, and to let every holder take its margins from there. Correcting the size comparison and adding a record for the upward case would be a smaller step, but it would leave direct changes unrecorded and the rebuilt pager still without a source to read from. Keeping the old margins by copying layout parameters from the discarded pager view would solve only that one case.

The map can keep its type. The three PropertyValue constants already describe every useful state, so I need only a rule for combining them: nothing plus a value is that value, equal values stay as they are, and any two different ones cover both sides, giving IGNORE_BOTH. This holds only while nothing else enters the map, so the switch on the marker records only in those three cases and ignores any other value, as the present switch does by having no case for it.

Merging also settles a quieter problem. Take row 3 between row 2 with IGNORE_BOTTOM and row 4 with IGNORE_TOP, created in order. Today row 3 gets clearVerticalMargin(0, -1) from its record and later clearVerticalMargin(-1, 0) directly from row 4. The outcome then rests on whether SPACING_DEFAULT leaves a side alone or restores it, which still has to be checked in the holder. With a merged record the second step becomes clearVerticalMargin(0, 0), correct under either meaning.

For the two earlier examples the new behaviour is easy to follow. With rows 5 and 6 cached, creating row 4 with IGNORE_BOTTOM records IGNORE_TOP for row 5, finds its holder in the cache and calls clearVerticalMargin(0, -1) on it at once. With row 5 created first and marked IGNORE_TOP, row 4 gets an IGNORE_BOTTOM record, and when its holder is created it receives clearVerticalMargin(-1, 0).

The rebuilt pager then needs just one more step: after it is created, and bound if the factory supplied it, it applies the record of its position. I place this after the branch that falls back to DefaultViewHolder so that both outcomes are covered. The saved page position and the tags are handled as they are now.

Clearing needs care. clearViewHolderState replaces the holder cache but keeps the records, so an IGNORE_TOP left by a former row 2 would still strip row 3 after the content has changed. With complete records this would matter more, since a row's own marker is now stored too. The records therefore have to be emptied together with the cache.

Emptying them alone opens a new gap, though. RecyclerView may still hold a holder for an Ed1 row and bind it again without asking for a new one, in which case its marker would never be recorded again and a newly created neighbour would keep its margin. I close this by recording the marker in onBindViewHolder as well, after the normal binding. Position and view type are the same number here, so the position argument is the right key.

Recording on each bind must not mean touching margins on each bind. When the merged value equals the known one, the method returns before reaching any holder, so ordinary scrolling costs a few map lookups for an Ed1 row and nothing for the others. I also considered emptying the records in setPageEntries, but that method leaves the cached holders alone, and a list that merely grew would lose a request waiting for its next row. It keeps both, and clearViewHolderState remains the place for a fresh start.

The edges are few. A request above row 0 has position -1 and is dropped. A request below the last row is stored under a position that has no entry yet, which is harmless and useful if a row arrives there. Rows without a record get no call to clearVerticalMargin, so their default margins stand. Nothing public changes its signature, and AccountFragment, which reads holder 0 through getViewHolders, still finds the same kind of cache.

Tests should pin the order independence first: create a marked row and its neighbours top-down, bottom-up and from the middle, and compare the last clearVerticalMargin arguments each neighbour receives. Further cases are a row between two marked rows ending at 0 and 0, a rebuilt pager receiving its recorded sides, a repeated bind making no further margin call, and clearViewHolderState leaving no spacing behind for a page without markers. One more should clear the state, bind a retained Ed1 holder and check that a neighbour created afterwards still loses its margin.

@@ -3,8 +3,9 @@
  * BasePageEntryFactory. Both the view type and the stable id are the row position, so RecyclerView
  * never shares a holder between rows. Created holders are cached by position in viewHolders and
  * returned again when RecyclerView asks for that type. Vertical spacing markers from Ed1ViewHolder
- * rows clear the margins of neighbouring rows. If a neighbour does not exist yet, the change is
- * kept in spacingRecords until that row is created. A PAGE_BOTTOM template entry can be appended
+ * rows clear the margins of the row itself and of the neighbouring rows. The cleared sides of every
+ * row are kept in spacingRecords, whether or not its holder exists, so the result does not depend
+ * on the order in which rows are created. A PAGE_BOTTOM template entry can be appended
  * and removed to mark the end of the list.
  */
 package axis.androidtv.sdk.app.template.pageentry.base.adapter;
@@ -45,10 +46,11 @@
      */
     private SparseArray<BasePageEntryViewHolder> viewHolders;
     /**
-     * Pending spacing keyed by row position, written when a row must drop its top margin before it
-     * exists; clearViewHolderState does not reset it.
-     */
-    private Map<Integer, PropertyValue> spacingRecords;
+     * Sides without a margin keyed by row position, merged from the row's own marker and those of
+     * its neighbours. Holds only IGNORE_TOP, IGNORE_BOTTOM and IGNORE_BOTH; a row that keeps its
+     * default margins has no record. clearViewHolderState empties it together with the holders.
+     */
+    private final Map<Integer, PropertyValue> spacingRecords;
     private final Page page;
 
 
@@ -99,8 +101,8 @@
                 viewHolder = new DefaultViewHolder(view);
             }
 
-            // Spacing is applied only when a holder is first created, not when a cached holder is
-            // returned.
+            // A cached holder that is returned as is already has its margins, so spacing is only
+            // needed for holders on a new view: here and for the rebuilt pager below.
             initVerticalSpacing(viewHolder, viewType);
 
             viewHolder.itemView.setTag(R.string.key_item_category_recycler_view, viewType);
@@ -123,6 +125,8 @@
                     viewHolder.bindPageEntry(fragment);
                     ((BaseViewPagerVh) viewHolder).setCurrentItem(savedCurrentPosition);
                 }
+                // The new view starts with default margins, so the recorded sides are cleared again.
+                applySpacing(viewHolder, viewType);
                 viewHolder.itemView.setTag(R.string.key_item_category_recycler_view, viewType);
                 viewHolder.itemView.setTag(R.string.key_category_page_path, page.getPath());
                 viewHolders.put(viewType, viewHolder);
@@ -133,8 +137,11 @@
 
     @Override
     public void onBindViewHolder(final BasePageEntryViewHolder viewHolder, int position) {
-        // Position is not needed, since each holder is tied to one position through its view type.
+        // Binding itself needs no position, since each holder is tied to one through its view type.
         onBind(viewHolder);
+        // RecyclerView can bind a holder it kept across clearViewHolderState without creating it
+        // again, so its marker is recorded here too for neighbours that are created later.
+        recordSpacingMarker(viewHolder, position);
     }
 
     @Override
@@ -155,6 +162,7 @@
 
     public void setPageEntries(List<PageEntry> pageEntries) {
         // Replaces the list without notifying RecyclerView; the caller must trigger the refresh.
+        // Cached holders and spacing records stay until clearViewHolderState is called.
         this.pageEntries = pageEntries;
     }
 
@@ -195,6 +203,9 @@
     public void clearViewHolderState() {
         // A new empty cache forces onCreateViewHolder to build fresh holders for every position.
         viewHolders = new SparseArray<>();
+        // The records describe the discarded rows; the markers are recorded again as rows are
+        // created or bound.
+        spacingRecords.clear();
     }
 
     public SparseArray<BasePageEntryViewHolder> getViewHolders() {
@@ -213,66 +224,95 @@
     }
 
     private void initVerticalSpacing(BasePageEntryViewHolder viewHolder, int viewType) {
-        PropertyValue metaDataMarker = null;
+        // The own marker comes first, so that it joins whatever the neighbours recorded earlier and
+        // the new holder gets the combined result.
+        recordSpacingMarker(viewHolder, viewType);
+        applySpacing(viewHolder, viewType);
+    }
+
+    /**
+     * Records the sides that a row's own marker clears, both on the row itself and on the facing
+     * side of its neighbours. Recording the same marker again has no effect.
+     */
+    private void recordSpacingMarker(BasePageEntryViewHolder viewHolder, int position) {
         // Only Ed1ViewHolder rows carry their own spacing marker.
-        if (viewHolder instanceof Ed1ViewHolder) {
-            metaDataMarker = ((Ed1ViewHolder) viewHolder).getVerticalSpacing();
-        }
-        PropertyValue priorRecord = null;
-        if (viewType >= 0) {
-            // A record left by the row above, such as IGNORE_TOP, applies to this row now that it
-            // exists.
-            priorRecord = spacingRecords.get(viewType);
-        }
-        // The row's own marker also changes its neighbours; the stored record only changes this
-        // row.
-        setSpacing(viewHolder, metaDataMarker, viewType, true);
-        setSpacing(viewHolder, priorRecord, viewType, false);
-    }
-
-    private void setSpacing(BasePageEntryViewHolder viewHolder, PropertyValue spacing, int position, boolean ed1Spacing) {
-        // Rows with no marker and no record keep their default margins.
-        if (spacing == null) {
-            return;
-        }
-        switch (spacing) {
+        if (!(viewHolder instanceof Ed1ViewHolder)) {
+            return;
+        }
+        PropertyValue marker = ((Ed1ViewHolder) viewHolder).getVerticalSpacing();
+        if (marker == null) {
+            return;
+        }
+        switch (marker) {
             case IGNORE_BOTH:
-                viewHolder.clearVerticalMargin(SPACING_ZERO, SPACING_ZERO);
-                if (ed1Spacing) {
-                    clearTopSpacing(position);
-                    clearBottomSpacing(position);
-                }
+                addSpacing(position, marker);
+                clearTopSpacing(position);
+                clearBottomSpacing(position);
                 break;
             case IGNORE_TOP:
-                if (ed1Spacing) {
-                    clearTopSpacing(position);
-                }
-                viewHolder.clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
+                addSpacing(position, marker);
+                clearTopSpacing(position);
                 break;
             case IGNORE_BOTTOM:
-                if (ed1Spacing) {
-                    clearBottomSpacing(position);
-                }
-                viewHolder.clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
+                addSpacing(position, marker);
+                clearBottomSpacing(position);
                 break;
+            default:
+                // Any other value says nothing about vertical spacing and must not be recorded.
+                break;
         }
     }
 
     private void clearTopSpacing(int position) {
-        // Removes the bottom margin of the row above, if that holder is cached.
-        if (position - 1 >= 0 && viewHolders.get(position - 1) != null) {
-            viewHolders.get(position - 1).clearVerticalMargin(SPACING_DEFAULT, SPACING_ZERO);
-        }
+        // Removes the bottom margin of the row above.
+        addSpacing(position - 1, PropertyValue.IGNORE_BOTTOM);
     }
 
     private void clearBottomSpacing(int position) {
-        // The bound is the cache size, not the entry count. For example, for row 2 with rows 0 to
-        // 2 cached (size 3), 3 < 3 fails, so IGNORE_TOP is stored for row 3. Row 3 then gets a
-        // zero top margin when its holder is created.
-        if (position + 1 < viewHolders.size() && viewHolders.get(position + 1) != null) {
-            viewHolders.get(position + 1).clearVerticalMargin(SPACING_ZERO, SPACING_DEFAULT);
-        } else {
-            spacingRecords.put(position + 1, PropertyValue.IGNORE_TOP);
-        }
+        // Removes the top margin of the row below. This is recorded even past the last row, so that
+        // a row added there later still gets it.
+        addSpacing(position + 1, PropertyValue.IGNORE_TOP);
+    }
+
+    /**
+     * Adds cleared sides to the record of a row and updates its holder if one is cached. A row
+     * without a cached holder picks up the record when its holder is created.
+     */
+    private void addSpacing(int position, PropertyValue spacing) {
+        // There is no row above the first one.
+        if (position < 0) {
+            return;
+        }
+        PropertyValue known = spacingRecords.get(position);
+        PropertyValue merged = mergeSpacing(known, spacing);
+        // Markers are recorded on every bind, so an unchanged record must not touch the margins.
+        if (merged == known) {
+            return;
+        }
+        spacingRecords.put(position, merged);
+        BasePageEntryViewHolder cachedHolder = viewHolders.get(position);
+        if (cachedHolder != null) {
+            applySpacing(cachedHolder, position);
+        }
+    }
+
+    private PropertyValue mergeSpacing(PropertyValue known, PropertyValue added) {
+        if (known == null || known == added) {
+            return added;
+        }
+        // Only the three IGNORE values are recorded, so two different ones always cover both sides.
+        return PropertyValue.IGNORE_BOTH;
+    }
+
+    private void applySpacing(BasePageEntryViewHolder viewHolder, int position) {
+        PropertyValue spacing = spacingRecords.get(position);
+        // Rows with no record keep their default margins.
+        if (spacing == null) {
+            return;
+        }
+        // Both sides go into one call, so that clearing one side never undoes the other.
+        int top = spacing == PropertyValue.IGNORE_BOTTOM ? SPACING_DEFAULT : SPACING_ZERO;
+        int bottom = spacing == PropertyValue.IGNORE_TOP ? SPACING_DEFAULT : SPACING_ZERO;
+        viewHolder.clearVerticalMargin(top, bottom);
     }
 }
